The doctor-list request for a hospital calls `handleResponse` on the background thread that performs the SOAP call. Every screen that consumes the list has to remember to hop back to the UI thread before touching views. If one forgets, the app crashes when it updates its views. The result, whether success, an error code or a failed call, should reach the owner on the application's main thread. Callers can then update views directly. Code that already switches threads on its own must keep working unchanged.

Right now `run()` builds the GetHosListDoctor envelope, performs the call, parses the reply into `DocListM` and copies the code and, for code 1, the list into the owner's `resObj`. It then calls `handleResponse` from the same thread. The owner starts this runnable with `new Thread(...).start()`, so that thread is always a plain worker thread. The comment just above that call admits the consequence: implementations must switch threads before touching views. That is a rule every consumer has to follow by hand, and breaking it throws the wrong-thread exception as soon as a list adapter or text view is updated.

The fix belongs here, because this class is the one place that knows the response is finished. The request has no Activity to call `runOnUiThread` on, and it should not gain one, since that would tie it to a screen's lifetime. Instead I'll post the delivery to a `Handler` bound to the main looper. The handler has to be constructed with `Looper.getMainLooper()` passed in explicitly. A bare `new Handler()` created on this worker thread would fail, because the worker never prepared a looper. One handler serves every request, so I keep it in a lazily created static field behind a synchronized getter. The getter can be called from any of these worker threads without racing.

Posting also fixes visibility. The worker writes RET_CODE and the doctor list into `resObj`. Today, if an implementation forwards the object to the UI thread itself, the ordering depends on how it does so. Once the delivery goes through `Handler.post`, the main thread is guaranteed to see those writes when `handleResponse` runs. I still pass `owner.resObj` itself, not a copy, so what the owner receives is exactly the object it received before.

There are two edge cases. First, under plain JVM unit tests with stubbed Android classes, `Looper.getMainLooper()` can come back null. In that case the getter returns null and the delivery falls back to calling `handleResponse` directly, as today. Second, `run()` could someday be invoked on the main thread itself, for example by a test calling it synchronously. When `Looper.myLooper()` is already the main looper, calling directly keeps the response synchronous rather than deferring it to a later message. Implementations that already wrap their work in `runOnUiThread` keep working: on the UI thread that call runs its block immediately, so they only lose a redundant hop.

Two concrete cases. Suppose the service answers with RET_CODE 1 and three doctors. Today `handleResponse` runs on the worker with RET_CODE 1 and the three-entry list. Afterwards it runs on the main thread with the same RET_CODE 1 and the same list. Now suppose the transport throws, for example because the network is down. `sp` stays null and RET_CODE stays 0. Today `handleResponse` still runs on the worker with RET_CODE 0. Afterwards it still runs, still with RET_CODE 0, but on the main thread. The parsing, the two `setRET_CODE(0)` resets and the rule that only code 1 replaces the list stay as they are.

Beyond `run()`, two things must change. The header comment at the top of the file should say where `handleResponse` is delivered. The comment above the final call currently tells implementers to switch threads, which becomes false, so it has to describe main-thread delivery instead. The imports gain `android.os.Handler` and `android.os.Looper`, placed before `android.util.Log` to keep them ordered. One behavioural difference is worth knowing: an implementation that does slow work inside `handleResponse` now does it on the UI thread. That work probably should move off it, which still has to be checked in the implementations.

A test should pin down three things. With a main looper available, for example under Robolectric, `handleResponse` must run on the main looper's thread after the runnable is executed on a background thread, and must receive the same `resObj` instance with the RET_CODE set by the worker. When run from the main thread, delivery must be synchronous, so the callback has fired by the time `run()` returns. A failed call must still produce exactly one callback with RET_CODE 0.

@@ -1,10 +1,13 @@
 /*
  * Performs the GetHosListDoctor SOAP call for the owning GetHosListDoctor, sending its hosId and
  * uid, then decodes the JSON reply into DocListM with JsonHelper's object mapper and copies the
- * result into the owner's resObj before calling its handleResponse.
+ * result into the owner's resObj before delivering it to the owner's handleResponse on the
+ * application's main thread.
  */
 package com.pribefen.ybyuser.webserver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pribefen.ybyuser.jsonmode.DocListM;
@@ -17,6 +20,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 class GetHosListDoctorRequest implements Runnable {
+    private static Handler mainHandler;
+
     GetHosListDoctor getAllDoctorOfDay;
 
     GetHosListDoctorRequest(GetHosListDoctor getAllDoctorOfDay) {
@@ -58,8 +63,33 @@
                 e.printStackTrace();
             }
         }
-        // Called directly on this worker thread rather than through a main-thread Handler, so
-        // implementations must switch threads before touching views.
-        this.getAllDoctorOfDay.handleResponse(this.getAllDoctorOfDay.resObj);
+        // Delivered on the main thread, so implementations may touch views directly.
+        deliverResponse();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                return null;
+            }
+            mainHandler = new Handler(mainLooper);
+        }
+        return mainHandler;
+    }
+
+    private void deliverResponse() {
+        final GetHosListDoctor owner = this.getAllDoctorOfDay;
+        Handler handler = getMainHandler();
+        // Without a main looper, or when already on it, hand the result over synchronously.
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            owner.handleResponse(owner.resObj);
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                owner.handleResponse(owner.resObj);
+            }
+        });
     }
 }
